A set-pay-password component is built around one view, and its presenter is bound to that view. Yet inject accepts any SetPayPassWordActivity, so a different activity (for example a recreated one) can silently receive a presenter that drives the old screen. Such an injection should fail clearly.

The component takes its view from the Builder and wraps it in InstanceFactory for the presenter factory. The presenter provider is wrapped in DoubleCheck, so there is exactly one presenter per component, and it talks to exactly the object that was passed to view(...). inject, however, takes any SetPayPassWordActivity and hands it that presenter without looking at which activity it is.

Take a component built with view(activityA). inject(activityA) works as intended. inject(activityB) today also succeeds: activityB gets a presenter whose model and error handling are live, but whose view callbacks go to activityA. That activity may already be destroyed. Nothing fails at the point of the mistake, so the symptom shows up much later as a screen that never updates. Under the new code inject(activityA) behaves exactly as before, and inject(activityB) throws an IllegalArgumentException naming SetPayPassWordActivity, before presenterProvider.get() is called. So no model or presenter is created for the wrong activity.

I keep the view the Builder collected in a final field, assigned in the constructor before initialize runs. inject then compares the activity to that field by reference. Identity is the right test because InstanceFactory hands that exact object to the presenter. Equality would say nothing about which screen receives the callbacks. I could instead make the component rebuild its presenter for each new activity, but that would defeat the DoubleCheck scoping the file promises, one presenter per component. The normal usage builds a fresh component per activity anyway, so rejecting the mismatch is the honest fix.

The activity probably builds its component with view(this) and then calls inject(this) on the result, so existing callers keep working unchanged. A null activity now also ends in the IllegalArgumentException, because the stored view is never null after build(). Before, a null activity reached injectMPresenter and probably failed there with a NullPointerException. A test should build with one activity and check two things. Injecting that same activity sets the presenter. Injecting another instance throws and leaves its presenter unset.

@@ -33,7 +33,14 @@
    */
   private Provider<SetPayPassWordPresenter> presenterProvider;
 
+  /**
+   * The view this component was built for. The presenter is bound to it, so inject accepts only
+   * this object.
+   */
+  private final SetPayPassWordContract.View view;
+
   private DaggerSetPayPassWordComponent(Builder builder) {
+    this.view = builder.view;
     initialize(builder);
   }
 
@@ -65,6 +72,12 @@
 
   @Override
   public void inject(SetPayPassWordActivity activity) {
+    // The presenter holds the view passed to the builder. Handing it to any other activity would
+    // make it drive a screen that never receives its callbacks, so refuse that case.
+    if (activity != view) {
+      throw new IllegalArgumentException(SetPayPassWordActivity.class.getCanonicalName()
+          + " must be the view this component was built with");
+    }
     // The get() here is where the model and presenter are first created.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
